The connection-type detection in NetworkTypeUtils is harder to read than it needs to be. The Wi-Fi check is buried three levels deep inside the "is a network active" branch. The fallback label NETWORK_OTHER is also written out in several places: as the initial value, in the switch's default case and in a trailing else branch. This makes it hard to see which paths can produce which label.

Please simplify the logic so the fallback is decided in one place and the Wi-Fi test reads as a single question. Every label returned today, for every combination of network, Wi-Fi state and radio type, must stay exactly the same.

Today detectNetworkType starts by setting a local type to "NETWORK_OTHER". It returns that early if the ConnectivityManager is missing. Only when an active, available network exists does it look at Wi-Fi and then at the TelephonyManager radio type. The Wi-Fi part nests three conditions. First it checks whether the Wi-Fi NetworkInfo is non-null, then whether its state is non-null, and finally whether that state is CONNECTED or CONNECTING. Only the innermost level does anything. After the switch, an else branch assigns "NETWORK_OTHER" again for the no-network case, and the switch's default case assigns it a third time. Both reassignments restate a value the variable already holds at that point. A reader has to trace all of them to be sure the fallback is consistent.

The awkwardness has two causes. The Wi-Fi question is phrased as nested null guards rather than as a single yes/no decision. And the fallback is treated as something each branch must set, when it is really just the starting value. I want type to be assigned the fallback exactly once. Each path that cannot decide should leave it untouched. I also want the Wi-Fi test to be a small private predicate that takes the ConnectivityManager and says whether Wi-Fi is connected or connecting.

In that predicate, a null wifiInfo returns false. Beyond that, the state is compared directly against CONNECTED and CONNECTING. A null state compares unequal to both enum constants, so the explicit null check on wifiState is unnecessary and the result is unchanged. The comment about a connecting Wi-Fi link counting as Wi-Fi moves with the logic into the predicate's doc comment, because that is where the decision now lives.

I considered two other cleanups. One was to make every switch case return its label directly and drop the local variable. The other was to invert the outer availability check into an early return. Both would touch every case body or re-indent the whole switch, which spreads a readability fix across far more of the method than the problem needs. The switch already assigns cleanly for the 2G, 3G, 4G and 5G labels. Its only redundancy is the default case, which becomes a bare break. I keep the default label and give it a comment saying unlisted types keep the NETWORK_OTHER default. The trailing else disappears, so the method simply returns type.

Two comments have to change to stay true. The comment on the initial assignment now says this is the only place the fallback is set, and that every undecided path returns it unchanged. The comment above the availability check now says the NETWORK_OTHER default is returned, not that it is returned by some other assignment. Nothing public changes. cachedNetworkType, getNetworkType and detectNetworkType keep their names and signatures, and the new predicate is private. The request parameters send getNetworkType's result as network_type, so the exact label strings matter to whatever reads them. None of those strings change.

Some examples show that behaviour is preserved. With no active network, getActiveNetworkInfo returns null. Today the else branch sets "NETWORK_OTHER" and that is returned. Afterwards the if body is skipped and type still holds "NETWORK_OTHER". Suppose instead a network is active, Wi-Fi reports CONNECTING and the radio reports LTE. Both versions return "NETWORK_WIFI", because the predicate answers true before the TelephonyManager is consulted. If Wi-Fi is DISCONNECTED and the radio type is LTE, both versions reach the switch and return "NETWORK_4G".

There is one edge case to watch. The Wi-Fi NetworkInfo may be present but getState may return null while the radio reports NETWORK_TYPE_UNKNOWN. Today the null-state guard skips the Wi-Fi return, and the default case yields "NETWORK_OTHER". Afterwards the predicate returns false because null equals neither state, and the default case breaks with type still "NETWORK_OTHER". A missing TelephonyManager still returns the untouched fallback as before.

A test should mock ConnectivityManager and TelephonyManager and call detectNetworkType directly, not getNetworkType. The static cache would otherwise hide every case after the first. It should pin down several cases. A null active network must give NETWORK_OTHER, and so must an unavailable one. Wi-Fi CONNECTED and Wi-Fi CONNECTING must both give NETWORK_WIFI. A null Wi-Fi entry and a null Wi-Fi state must both fall through to the radio mapping. Radio types 19 and LTE must give NETWORK_4G, NR must give NETWORK_5G, and an unlisted type must give NETWORK_OTHER.

@@ -35,7 +35,8 @@
     }
 
     public static String detectNetworkType(Context con) {
-        // Default label for each path that cannot decide, including a missing system service.
+        // The only place the fallback label is set: every path that cannot decide, including a
+        // missing system service or no active network, returns this value unchanged.
         String type = "NETWORK_OTHER";
         ConnectivityManager manager = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
@@ -43,19 +44,10 @@
         }
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         // With no active or available network, both the Wi-Fi and cellular checks are skipped and
-        // NETWORK_OTHER is returned.
+        // the NETWORK_OTHER default is returned.
         if (networkInfo != null && networkInfo.isAvailable()) {
-            NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiInfo != null) {
-                NetworkInfo.State wifiState = wifiInfo.getState();
-                if (null != wifiState) {
-                    // Wi-Fi that is still connecting already counts as Wi-Fi, so a device moving
-                    // onto Wi-Fi is not reported as cellular.
-                    if (wifiState == NetworkInfo.State.CONNECTED ||
-                            wifiState == NetworkInfo.State.CONNECTING) {
-                        return "NETWORK_WIFI";
-                    }
-                }
+            if (isWifiConnectedOrConnecting(manager)) {
+                return "NETWORK_WIFI";
             }
 
             TelephonyManager telephonyManager = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
@@ -94,17 +86,27 @@
                     type = "NETWORK_5G";
                     break;
                 }
-                // Any radio type not listed above, including unknown, falls back to NETWORK_OTHER.
-                default: {
-                    type = "NETWORK_OTHER";
+                // Any radio type not listed above, including unknown, keeps the NETWORK_OTHER default.
+                default:
                     break;
-                }
             }
-        } else {
-            type = "NETWORK_OTHER";
         }
         return type;
     }
 
+    /**
+     * Wi-Fi that is still connecting already counts as Wi-Fi, so a device moving onto Wi-Fi is
+     * not reported as cellular. A missing Wi-Fi entry or state counts as not connected.
+     */
+    private static boolean isWifiConnectedOrConnecting(ConnectivityManager manager) {
+        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo == null) {
+            return false;
+        }
+        NetworkInfo.State wifiState = wifiInfo.getState();
+        return wifiState == NetworkInfo.State.CONNECTED
+                || wifiState == NetworkInfo.State.CONNECTING;
+    }
+
 
 }
